The online game tests only ever answer "yes" to the question the back key asks, so nothing checks what happens when the player cancels. A cancel that still left the room, or cut the connection, would go unnoticed. Add cases where Ana cancels: she stays in the same game, Beto is not told she left, and play goes on until she really does leave.

Today the back key is pressed in two places, the end of the full match test and the middle of the test about the other player leaving. Both follow teclaAtras() with respondeDialogo(DialogInterface.BUTTON_POSITIVE). The first then checks that Ana is back on MainMenuScene and that the other client got onUserLeftRoom with "Ana:" plus her online id. The negative answer is never given anywhere, so that branch of the dialog has no test at all. It matters in an online game. If cancelling still called leaveRoom, or swapped the scene, Beto would be dropped from a game Ana never meant to leave.

I want to cover this in the two situations that matter, Ana as room creator and Ana as client. For the creator, the end of unaPartidaEnLineaEntreElJuegoYOtroCliente already has a live scene (mp, just re-dealt after volver_a_jugar) and a connected Beto. So just before the existing positive answer I press back, answer BUTTON_NEGATIVE, advance half a second and check two things. escena() must still be the same mp, and aviso("onUserLeftRoom") must still be null. No one leaves the room earlier in that test, so null is the right expectation, and the positive path that follows still asserts the leave notice exactly as before. The comment above that block describes only the leaving path, so I split it into one comment per answer.

For the client, I add a separate test built on anaEntraComoCliente(). After cancelling, the scene must be the same and no leave notice may exist. Ana must also have sent nothing new, so chatsDeAna(0) still holds only the "listo" she sends on entering, a size of 1, the same count mensajesDelOtroYMarcasEnLaMesa relies on. Staying in the scene is not enough by itself, because the listener might have been torn down. So I have Beto play a card with otroJuega and advance JUGADA. The card must end up with mp as its parent and mp.puedeJugar must be true, as in the messages test. Only then does Ana press back and confirm. She lands on MainMenuScene and Beto gets onUserLeftRoom carrying "Ana:" plus consultaConfiguraciones("online_id").

I check for the missing notice with assertTrue(... == null) rather than importing assertNull. The file already compares scenes with assertTrue(escena() == ventana), and this keeps the imports as they are. I put the new test just before mensajesDelOtroYMarcasEnLaMesa so it sits next to the helper it uses. An edge case is the half-second wait after cancelling. Without it, a leave request sent asynchronously would not have come back yet and the null check would pass vacuously. Advancing 0.5 matches the wait the file already uses after otro.leaveRoom before checking the toast.

As an example, take the client test under the current lines. Nothing calls BUTTON_NEGATIVE, so a cancel that left the room would pass every test. Under the new lines that same fault makes aviso("onUserLeftRoom") non-null after the first back press, and the assertion fails. A cancel that left the room silently would also fail later, because Beto's card would never reach mp.

@@ -328,7 +328,14 @@
 		assertEquals(5, cartas(mp.gameHUD, 1).size());
 		assertEquals(5, cartas(mp.gameHUD, 2).size());
 
-		// La tecla atras pregunta; si sale de la sala, el otro lo sabe y Ana vuelve al menu
+		// La tecla atras pregunta; si Ana no sale, la partida sigue y el otro no sabe nada
+		teclaAtras();
+		respondeDialogo(DialogInterface.BUTTON_NEGATIVE);
+		avanza(0.5);
+		assertTrue(escena() == mp);
+		assertTrue(aviso("onUserLeftRoom") == null);
+
+		// Si sale de la sala, el otro lo sabe y Ana vuelve al menu
 		teclaAtras();
 		respondeDialogo(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(escena() instanceof MainMenuScene);
@@ -372,6 +379,31 @@
 		anaEnLinea();
 		anaEntraALaSalaDeBeto();
 		return escena();
+	}
+
+	@Test
+	public void siAnaNoSaleDeLaSalaLaPartidaSigue() throws Exception {
+		MultiplayerGameScene mp = anaEntraComoCliente();
+		// La tecla atras pregunta; si Ana no sale, sigue en la sala y Beto no sabe nada
+		teclaAtras();
+		respondeDialogo(DialogInterface.BUTTON_NEGATIVE);
+		avanza(0.5);
+		assertTrue(escena() == mp);
+		assertTrue(aviso("onUserLeftRoom") == null);
+		assertEquals(1, chatsDeAna(0).size()); // solo "listo"
+
+		// La carta que juega Beto sigue llegando a la mesa de Ana
+		CartasMultiplayer deBeto = cartas(mp.gameHUD, 1).get(0);
+		otroJuega(deBeto);
+		avanza(JUGADA);
+		assertTrue(deBeto.getParent() == mp);
+		assertTrue(mp.puedeJugar);
+
+		// Si luego sale, Beto lo sabe y Ana vuelve al menu
+		teclaAtras();
+		respondeDialogo(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(escena() instanceof MainMenuScene);
+		assertEquals("Ana:" + activity.consultaConfiguraciones("online_id"), aviso("onUserLeftRoom")[1]);
 	}
 
 	@Test
